The exchange dialog tells the rest of the app about a result only through global broadcasts, and those carry no data. A screen that opens the dialog cannot learn the redeem code, the tips text or why the server refused without reading the dialog's own views. Callers should be able to register an optional listener that is told when the exchange succeeds (with the server's reply), when it fails (with the code and message), and when the user closes the dialog after a success. The existing messages, button behaviour and broadcasts must stay exactly as they are.

Today the dialog is its own click listener and its own network listener. When the reply arrives, onSuccess parses it into a ProductExchangeBean, sets done, writes either the tips or the formatted redeem code into messageView, turns the confirm button into OK and sends update_product_history and the currency update broadcast. onFailure writes the message into messageView and enables the button again. When done is set, any click dismisses the dialog and sends finish_product_redeem and return_to_main. Every one of these signals is an Intent with only an action string, so the parsed reply, the failure code and the failure message never leave the dialog.

That is the gap. A caller such as SelectAddressActivity sets product, selectedIndex and remark and then shows the dialog, but has no handle on what happened afterwards. If it wanted to keep the redeem code, log a refusal, or do something just before the flow is closed, it would have to register its own receivers, which still would not carry the code, or dig into the dialog's TextView. The subclass RedeemDialog probably has the same limitation unless it overrides the callbacks itself.

I want an optional, typed callback next to the broadcasts, not instead of them. The broadcasts are consumed elsewhere, for example return_to_main is what finishes the address screen, and those screens are not owners of the dialog, so they must keep working unchanged. A listener is the right shape for the owner of the dialog, because it can receive the objects the dialog already has in hand.

I considered putting the reply into the broadcast Intents as extras. That would change what travels over actions other parts of the app already depend on, and it would make a one-to-one conversation between the dialog and its owner global. I also considered exposing a getter for the last reply, but the owner would then have to poll or hook the dialog's dismissal, and it still would not hear about failures. A nested interface with three methods keeps the change inside this class and matches how the dialog already uses TaskListener.

The interface gets onExchanged(ProductExchangeBean reply), onExchangeFailed(int code, String message) and onFinished(). The failure method carries exactly the two values onFailure already receives. The success method hands over the bean that was parsed, so the caller reads getRedeem_code or getTips itself. onFinished marks the moment the user closes the dialog after a success, which is the same click that sends the two closing broadcasts.

Ordering matters. In onSuccess I call the listener last, after the views are updated and both refresh broadcasts are sent, so if the listener throws, the user still sees the result and other screens still refresh. In the done branch of onClick I call onFinished after dismiss and before the broadcasts, so the owner gets a chance to act while it is still alive; return_to_main may well finish it. In onFailure the listener comes after the message is shown and the button is re-enabled, so a retry is already possible when the owner is told.

The listener is held in a field and read at callback time, each call guarded by a null check. That means it is optional, may be set before or after show, and can be cleared by passing null. Callers that never set it see no difference at all, which is what the existing use in SelectAddressActivity needs: it still compiles and behaves as before.

Cancel before success and the back key are left alone. The else branch that only dismisses sends nothing today, and the back key probably never reaches onClick, so an onCancelled method would only ever be half true. I would rather not promise it. Likewise onFinished fires only from the done branch, so a user who backs out of the dialog after a success does not trigger it; the javadoc says it is the click after a success, which is exactly what the code does.

For a concrete case, suppose the reply is parsed into a bean whose redeem_code is AB12. Now the message shows reward_redeem_code formatted with AB12, the button reads OK, two broadcasts go out, and the owner learns nothing. Afterwards the same three things happen and then onExchanged receives that bean, so the owner can read AB12 from getRedeem_code. Suppose instead onFailure is called with 402 and "not enough coins". Now the message shows "not enough coins" and the button is enabled again; afterwards the same, followed by onExchangeFailed(402, "not enough coins").

Multiple failures mean multiple onExchangeFailed calls, one per attempt, since done stays false and each confirm sends the request again. Success happens at most once per request, and the button is disabled while a request is pending, so onExchanged is called once for the reply that set done. A second click after done dismisses and calls onFinished, then broadcasts; further clicks after dismiss are not possible in practice.

The comments need to follow. The top comment says the reply updates the dialog's views directly; I add that an owner can also register a listener and that the broadcasts are sent either way. The comment in the done branch says both buttons close and broadcast; it now also says the listener is told first. The comment on the success broadcasts stays true.

A test should pin down that with no listener nothing changes, that a registered listener receives the parsed reply on success after the two broadcasts have been sent, that onExchangeFailed gets the same code and message that end up in messageView, and that clicking after success calls onFinished before finish_product_redeem and return_to_main are sent. The existing exchange test already obtains the dialog from the latest shown dialog, so it can register a recording listener there.

@@ -4,7 +4,8 @@
  * and remark, before show, because onCreate reads product and onClick reads the others. The
  * address comes from AddressPresenter's static list, so that list must have been loaded by an
  * earlier screen. The dialog is its own click and network listener, so the reply updates its views
- * directly.
+ * directly. An owner that needs the outcome itself, such as the redeem code or the failure code,
+ * can also register an OnExchangeListener, before or after show; the broadcasts are sent either way.
  */
 package com.pelrarel.giftbox.dialog;
 
@@ -30,6 +31,30 @@
  * loaded list (none for a code product) and the remark. The server debits the coins or refuses.
  */
 public class ExchangeDialog extends Dialog implements View.OnClickListener, TaskListener {
+    /**
+     * Told about the outcome of the exchange, in addition to the broadcasts the dialog sends.
+     * Every method is optional to act on, but all of them are called when a listener is set.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The server accepted the exchange. Called after the message, the button and both
+         * refresh broadcasts have been updated. reply carries the redeem code or the tips.
+         */
+        void onExchanged(ProductExchangeBean reply);
+
+        /**
+         * The exchange was refused or could not be sent. Called after the message is shown and
+         * confirm is enabled again, so the user can already retry.
+         */
+        void onExchangeFailed(int code, String message);
+
+        /**
+         * The user clicked after a successful exchange. Called after dismiss and before the
+         * finish_product_redeem and return_to_main broadcasts.
+         */
+        void onFinished();
+    }
+
     private final Activity activity;
     private ProductBean product;
     private int selectedIndex = -1;
@@ -41,6 +66,8 @@
      * of sending again.
      */
     private boolean done;
+    /** Optional; read at each callback, so it may be set or cleared at any time. */
+    private OnExchangeListener exchangeListener;
 
     public ExchangeDialog(Activity activity) {
         super(activity);
@@ -60,6 +87,11 @@
         this.remark = remark;
     }
 
+    /** Registers the owner to be told of the outcome; null removes it. */
+    public void setOnExchangeListener(OnExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Once done, both confirm and cancel close the dialog and send the two broadcasts.
-        // return_to_main is the broadcast ReturnReceiver finishes the address screen on.
+        // Once done, both confirm and cancel close the dialog, tell the listener and send the two
+        // broadcasts. The listener comes first, because return_to_main is the broadcast
+        // ReturnReceiver finishes the address screen on.
         if (done) {
             dismiss();
+            if (exchangeListener != null) {
+                exchangeListener.onFinished();
+            }
             activity.sendBroadcast(new Intent("finish_product_redeem"));
             activity.sendBroadcast(new Intent("return_to_main"));
         } else if (v.getId() == R.id.dialog_confirm) {
@@ -109,6 +145,10 @@
         // server has accepted the exchange.
         activity.sendBroadcast(new Intent("update_product_history"));
         activity.sendBroadcast(new Intent("com.pelrarel.giftcard.update.currency"));
+        // Last, so the views and the broadcasts are in place even if the listener throws.
+        if (exchangeListener != null) {
+            exchangeListener.onExchanged(reply);
+        }
     }
 
     @Override
@@ -116,5 +156,8 @@
         // done stays false, so the next confirm sends the same request again.
         messageView.setText(message);
         confirmButton.setEnabled(true);
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFailed(code, message);
+        }
     }
 }
